The authentication status query only reads the reply correctly when every line ends in carriage return plus line feed, the key names appear exactly as expected inside the line, and the values are written in lower case. A reply that uses bare line feeds can never be reported as authenticated. A value written as "Up" reads as neither up nor down. Any longer key that merely contains one of the two names is taken for it. The status reported to callers should reflect the link state whatever line endings or letter case the device uses. It should also ignore keys that only resemble the expected ones.

Today `parseResponse` splits the reply on the two-character sequence "\r\n" and nothing else. It then looks for the two keys with `line.contains("phyStatus")` and `line.contains("trafficStatus")`, takes the value from `TextParser.splitValue(line, "=")`, and finally classifies each value with case-sensitive `contains("down")` and `contains("up")` checks. Each of those three steps assumes more about the reply's shape than the query itself guarantees.

The line splitting is the worst of them. If the reply uses bare "\n" endings, the whole reply becomes a single element. That element contains "phyStatus", so it sets `phyStatus`. Then the `continue` skips the trafficStatus check, so `trafficStatus` keeps its preset "down". Whatever `splitValue` makes of that long line, the classification can then reach at most registered-but-unauthenticated. An ONU that is fully up is never reported as authenticated. Take "phyStatus=up\ntrafficStatus=up\n". Under the present lines it gives ONU_REGISTERED_UNAUTHENTICATED at best, and ONU_UNREGISTERED_UNAUTHENTICATED if the extracted value happens to contain "down". Under the new lines it splits into two lines and gives ONU_REGISTERED_AUTHENTICATED.

The value check is case-sensitive. Take "phyStatus=Up\r\ntrafficStatus=Up". The present code probably extracts "Up", which contains neither "down" nor "up", so the preset unregistered state stays. After the change each value is trimmed and lower-cased with `Locale.ROOT` before classification, and the same reply reads as authenticated. I use `Locale.ROOT` so that a device locale with unusual case rules cannot change "UP" into something else.

Key matching by `contains` means any key that embeds one of the names is taken for it. The `continue` exists only to keep a line that holds both names from setting both values. I want the key compared whole. That means the text before the first '=', trimmed, equal to "phyStatus" or "trafficStatus". A line then has at most one key, and the `continue` and its comment go away. The last-occurrence-wins behaviour stays, because each matching line still simply overwrites the variable. Lines with no '=' or with nothing before it yield no key and are skipped. That also covers the empty lines the old `TextUtils.isEmpty` check skipped.

I am not changing the semantics that callers may rely on. A missing key still counts as down, because both variables still start as "down". Down is still tested before up, so a value holding both words is down. A phyStatus with neither word, or an up phyStatus whose trafficStatus has neither word, still leaves the preset unregistered state. The null or empty reply still throws the same `ParseException` at offset 0. The command text from `buildCommand` and the way `execute` queues the request are untouched, so the controller that calls `execute` sees nothing different beyond more accurate states.

I considered keeping `TextParser.splitValue` for the value. It is shared code, though, and I do not know how it treats spaces or a second '='. Taking the substring after the first '=' and trimming it keeps the parsing self-contained and predictable. A value that itself holds '=' keeps everything after the first one. I also considered comparing values with `equals` instead of `contains`. That would turn values such as "link up" from registered into the unknown state, which is a behaviour change nobody asked for, so the word tests stay as `contains`.

The classification moves into a small `linkState` helper that returns down, up or unknown. Both branches then read as comparisons of states rather than repeated string probes. The down-first ordering now lives in one place instead of being duplicated for each variable. Two more helpers, `keyOf` and `valueAfterKey`, hold the line parsing. `valueAfterKey` is called only on lines where `keyOf` found a key, so the '=' is guaranteed to be there. The header comment and the two inline comments that describe matching need rewording, because they would otherwise describe contains-based key matching that no longer exists. A new `java.util.Locale` import is needed.

For the split I use the alternation "\r\n|\r|\n". Java tries the alternatives left to right, so a CRLF pair is consumed as one separator rather than leaving an empty line between the two characters. Even if that happened, empty lines are skipped anyway. A lone "\r" is also treated as a line end. A reply of only whitespace still passes the empty check, yields no keys, and ends unregistered as before.

Tests should pin down several things. They should cover CRLF, LF-only and CR-only replies that all produce the authenticated state. They should check that mixed-case values such as "UP" and "Down" classify correctly, and that spaces around the key, '=' and the value are tolerated. A key like "phyStatusX=up" should be ignored and leave the unregistered state. A duplicate key should resolve to its last value. Tests should also confirm that a value containing both words still counts as down and that a missing trafficStatus with phyStatus up gives registered-but-unauthenticated.

@@ -3,7 +3,8 @@
  * registration and authentication state. execute builds a DefaultResultCommand under the
  * E_GET_AUTHSTATUS id and points it back at this handler. buildCommand returns the fixed tcapi
  * show line whatever arguments it gets. parseResponse reads phyStatus and trafficStatus from the
- * reply lines and maps the pair to one of three states.
+ * reply lines, whatever line endings the reply uses, matching each key whole and each value
+ * without regard to case or surrounding spaces, and maps the pair to one of three states.
  */
 package com.ralvivan;
 
@@ -13,6 +14,7 @@
 import com.ralvivan.support.openapi.onu.bean.XPonAuthCommon;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 class EponAuthStatusCommand implements OnuCommandHandler {
     @Override
@@ -35,34 +37,35 @@
         status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
         // A null or empty reply throws ParseException at offset 0 before any line is read.
         if (TextUtils.isEmpty(response)) throw new ParseException("命令没有返回", 0);
-        String[] lines = response.split("\r\n");
+        // CRLF, LF and lone CR all end a line; CRLF is tried first so it counts as one break.
+        String[] lines = response.split("\r\n|\r|\n");
         // Both values start as down, so a reply that lacks either line counts as that link being
         // down.
         String phyStatus = "down";
         String trafficStatus = "down";
         for (String line : lines) {
-            if (TextUtils.isEmpty(line)) continue;
-            if (line.contains("phyStatus")) {
-                phyStatus = TextParser.splitValue(line, "=");
-                // The continue stops a line that holds both keys from also setting trafficStatus.
-                // When a key appears on several lines, the last one wins.
-                continue;
-            }
-            if (line.contains("trafficStatus")) {
-                trafficStatus = TextParser.splitValue(line, "=");
+            String key = keyOf(line);
+            if (key == null) continue;
+            // Keys are compared whole, so a longer key that merely contains one of these names is
+            // ignored. When a key appears on several lines, the last one wins.
+            if (key.equals("phyStatus")) {
+                phyStatus = valueAfterKey(line);
+            } else if (key.equals("trafficStatus")) {
+                trafficStatus = valueAfterKey(line);
             }
         }
 
-        // The checks use contains, not equals, and down is tested first, so a value holding both
-        // words counts as down. For example, phyStatus=up with trafficStatus=down gives registered
-        // but unauthenticated. A phyStatus with neither word, or an up phyStatus whose
-        // trafficStatus has neither word, keeps the preset unregistered state.
-        if (phyStatus.contains("down")) {
+        // For example, phyStatus=up with trafficStatus=down gives registered but unauthenticated.
+        // A phyStatus with neither word, or an up phyStatus whose trafficStatus has neither word,
+        // keeps the preset unregistered state.
+        int phyState = linkState(phyStatus);
+        int trafficState = linkState(trafficStatus);
+        if (phyState == LINK_DOWN) {
             status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
-        } else if (phyStatus.contains("up")) {
-            if (trafficStatus.contains("down")) {
+        } else if (phyState == LINK_UP) {
+            if (trafficState == LINK_DOWN) {
                 status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED);
-            } else if (trafficStatus.contains("up")) {
+            } else if (trafficState == LINK_UP) {
                 status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
             }
         }
@@ -73,4 +76,31 @@
     public String buildCommand(Object... args) {
         return "tcapi show XPON_Common";
     }
+
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_DOWN = 1;
+    private static final int LINK_UP = 2;
+
+    // Returns the trimmed text before the first '=' of a line, or null when the line is empty,
+    // holds no '=' or has nothing before it.
+    private static String keyOf(String line) {
+        if (TextUtils.isEmpty(line)) return null;
+        int index = line.indexOf('=');
+        if (index <= 0) return null;
+        String key = line.substring(0, index).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    // Only called on lines for which keyOf found a key, so the '=' is present.
+    private static String valueAfterKey(String line) {
+        return line.substring(line.indexOf('=') + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The checks use contains, not equals, and down is tested first, so a value holding both
+    // words counts as down.
+    private static int linkState(String value) {
+        if (value.contains("down")) return LINK_DOWN;
+        if (value.contains("up")) return LINK_UP;
+        return LINK_UNKNOWN;
+    }
 }
